The base class of the page tests has grown repetitive. The setup that runs before each test mixes two unrelated jobs, the one-time start of the app and the return of a running app to its beginning state, in one nested branch. It also clears each leftover app property with its own statement. The helpers that act on a numbered screen line each put their command together by hand, and the login steps do so once more. Make this base easier to read and extend. Every existing page test must compile unchanged and send the same commands in the same order.

The method fresh does three things before each test. It sets and clears a few app properties, it either starts the app for the first time or brings the running one back to its beginning, and it reads the screen. The middle part is the hard one to read: when port is 0 it starts the backend stand-in on a free port, records the base URL and starts the shell, and otherwise it restarts the stand-in on the known port and resets the app on the event loop. These are separate jobs, and only the if and else around them say which is which.

I give each branch its own private method, startApp and resetApp, so fresh reads as a short sequence: clear the properties, start or reset, take the screen. The statements move over in their present order. That matters most in the reset, where the socket is closed and the location, login and storage state cleared before reLaunch opens the home page; the page should not come up over state that is about to vanish.

Both branches call BackendServer.start, and it is tempting to fold them into one call that always stores the result in port. I leave that alone. The present code uses the returned number only for the first start, and a merged version would rest on the call returning the same number when it is given one. That is probably so, but it would still have to be checked, and the gain is one line. For the same reason port is still assigned before Shell.start, so a failed first start leaves the same state behind as it does today.

The three clearProperty calls differ only in the name. I keep the names in a list in the companion object, next to port and image, and loop over it. I write them out in full, including the app. prefix, so that a search for app.locationAuthorized still finds the place. The next property that must not leak from one test into another then becomes one more entry in that list. The app.images property stays apart, because it is set to a value and not cleared.

The other repetition is in the commands. tap, input and the radio step of login all have the same shape: a verb, the number of the first actionable line with a given text, and sometimes a value. Each spells out its own string template around num. I add one helper, act, which takes the verb, the text and any further arguments and joins them with single spaces. tap and input become one call each, and the radio step becomes a call with the verb change.

For example, if the line with 登录 has number 7, tap("登录") runs "tap 7" now, and through act it joins "tap" and "7" into the same "tap 7". If the radio is line 5, login now runs "change 5 1", and act("change", "radio", "1") gives exactly that. The case to watch is an empty value: input with an empty string on line 3 now sends "input 3 " with a trailing space. Joining the three parts, the last of them empty, keeps that space, so a field is cleared with the same command as before.

A text that is not on the screen behaves as it does today too. num is evaluated while the command is being built, so its AssertionError comes before anything is run, and the screen named in the message is still the last one read. At the end of fresh I use exec("screen") instead of assigning screen by hand, because exec runs the command and keeps its result.

I make act private, and the same goes for the two setup methods. The page tests extend this class, and one of them writes the change command for the radio itself through exec and num. That line keeps working, since both functions stay as they are. A new open helper in the base could clash with a function of the same name in a test class, and nothing needs it to be wider yet. tap and input keep their names and parameters and still return the screen as a String.

No new test case is needed for this, because the page tests themselves exercise it. What they should pin down is that a second test in the same run begins on the home page, logged out, which goes through resetApp, while the first goes through startApp. Any test that logs in covers all three verbs, since login taps, types and changes the radio. I would run the whole set in one process, so that both ways through fresh are taken.

@@ -19,6 +19,10 @@
     companion object {
         private var port = 0
         val image: String = File("src/main/assets/static/logo.png").absolutePath
+
+        /** The app properties that no test takes over from the one before it. */
+        private val clearedProperties =
+            listOf("app.location", "app.locationAuthorized", "app.notificationAuthorized")
     }
 
     var screen = ""
@@ -26,23 +30,27 @@
     @Before
     fun fresh() {
         System.setProperty("app.images", "$image,$image,$image")
-        System.clearProperty("app.location")
-        System.clearProperty("app.locationAuthorized")
-        System.clearProperty("app.notificationAuthorized")
-        if (port == 0) {
-            port = BackendServer.start(0)
-            System.setProperty("app.baseUrl", "http://127.0.0.1:$port/")
-            Shell.start()
-        } else {
-            BackendServer.start(port)
-            EventLoop.call {
-                closeSocket(); stopBackgroundLocationGlobal(); clearAuthState(); clearStorageSync()
-                isAgreePrivacyState.value = false; disAllowLocation.value = 0
-                Host.notifications.clear(); Host.modal = null
-                reLaunch(ReLaunchOptions(url = "/pages/index/index"))
-            }
+        clearedProperties.forEach { System.clearProperty(it) }
+        if (port == 0) startApp() else resetApp()
+        exec("screen")
+    }
+
+    /** The first test of a run: starts the backend stand-in on a free port and the app against it. */
+    private fun startApp() {
+        port = BackendServer.start(0)
+        System.setProperty("app.baseUrl", "http://127.0.0.1:$port/")
+        Shell.start()
+    }
+
+    /** Every later test: restarts the stand-in on its port and takes the running app back to the home page. */
+    private fun resetApp() {
+        BackendServer.start(port)
+        EventLoop.call {
+            closeSocket(); stopBackgroundLocationGlobal(); clearAuthState(); clearStorageSync()
+            isAgreePrivacyState.value = false; disAllowLocation.value = 0
+            Host.notifications.clear(); Host.modal = null
+            reLaunch(ReLaunchOptions(url = "/pages/index/index"))
         }
-        screen = Shell.exec("screen")
     }
 
     /** Runs app calls (API wrappers) on the event loop and waits for their answers. */
@@ -56,8 +64,12 @@
         .firstOrNull { it.value.contains(text) }?.groupValues?.get(1)?.toInt()
         ?: throw AssertionError("no actionable \"$text\" on\n$screen")
 
-    fun tap(text: String) = exec("tap ${num(text)}")
-    fun input(text: String, value: String) = exec("input ${num(text)} $value")
+    /** Runs [verb] on the first actionable line that contains [text]; [args] follow the line's number. */
+    private fun act(verb: String, text: String, vararg args: String): String =
+        exec(listOf(verb, num(text).toString(), *args).joinToString(" "))
+
+    fun tap(text: String) = act("tap", text)
+    fun input(text: String, value: String) = act("input", text, value)
     fun open(url: String) = exec("open $url")
 
     fun shows(vararg texts: String) = texts.forEach { assertTrue("\"$it\" not on\n$screen", screen.contains(it)) }
@@ -72,7 +84,7 @@
         tap("密码登录")
         input("手机号", BackendServer.phone)
         input("密码", BackendServer.password)
-        exec("change ${num("radio")} 1")
+        act("change", "radio", "1")
         tap("登录")
         exec("wait 1600")
     }
